The row binding in the slot selector adapter routes plain view updates through chained scope functions. Setting the time and the price, striking through the price, choosing whether the limit banner shows, and casting and attaching each tag chip all pass through `also`, `let`, `takeIf` or an elvis `run`. The banner is the worst case: its hide branch is only correct because of what `also` returns, and a comment has to explain that. Make these steps read as ordinary statements and conditions, so that the binding can be changed safely. What each row displays must stay exactly the same.

The binding copies fields of `slot` into views, which is simple work, but several of the steps are written as expression chains. `slot.time.also(windowText::setText)` is a setter call with the argument placed first and the view hidden inside a method reference, right below `hoursText.text = slot.label`, which states the same kind of update directly. The price title follows the same pattern, spread over three lines. A reader has to turn each chain around to learn which view is being written.

The banner block matters most. It takes `slot.banner`, filters it with `takeIf { slot.showBanner }`, fills the views in `?.also`, and hides the layout in `?: run`. That works only because `also` returns its non-null receiver. If someone later swaps `also` for `let`, and the last expression of that block can be null, the elvis branch also runs and hides a banner that has just been filled in. The comment above the block spends most of its length on this, which is a good sign that the control flow should state it instead.

I want an `if`/`else` there. I read `slot.banner` into a local `banner` first, because a null check on a local smart-casts reliably, while a check on the property depends on how and where `SlotUiModel` declares it. The condition `banner != null && slot.showBanner` tests the same two things in the same order as the chain. The comment then only has to say when the banner shows and why the other branch still writes `GONE`: a recycled row may carry a banner from an earlier slot.

Two slots show that the outcome holds. With a non-null `banner` and `showBanner` true, the chain sets `limitBannerLayout` to `VISIBLE`, fills the title and description, and skips `run`; the new condition is true and does the same three writes. With a non-null `banner` and `showBanner` false, `takeIf` gives null, so today `run` sets `GONE`; the new condition is false and the `else` branch sets `GONE`. A null `banner` ends in `GONE` both ways, whatever `showBanner` says.

For the time and price I call `windowText.setText(slot.time)` and `priceText.setText(slot.fee.title)`. Assigning to `text` would match the `hoursText` line more closely, but `setText` is the method that the references already name, so the argument type keeps selecting the overload and I need no assumption about how those fields are declared.

The strike-through wraps `slot.memberFree` in `also` only to rename it `freeFee`, although the line above already reads `slot.memberFree` directly. Using the property in both places makes it plain that one flag drives both views. The bit arithmetic stays. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so if `paintFlags` is 1, a member-free slot gives 17, and a later slot on the same row with `memberFree` false gives 1 again. Both the present and the new form compute these values.

For chips, `.let { it as Chip }` is a cast dressed up as a function call, and `.also { addView(it) }` hides the attach step at the tail of a long chain. I cast the inflated view directly, keep the configuration in `apply`, name the result `chip`, and finish with `addView(chip)`. Each chip is still attached after it is configured and inside the same `forEach`, so the order of `slot.tags` is kept. A layout whose root is not a `Chip` still fails on the cast. I considered unrolling `apply` as well, but it is a normal use of that function, and unrolling it would touch every configuration line for little gain.

The constructor is untouched, so `CheckoutFragment` keeps creating the adapter with its single listener argument. A test should bind one holder twice: first with a member-free slot that has a visible banner and two tags, then with a slot that has neither the free fee nor a visible banner. It should check that the strike flag is cleared, that the banner layout is `GONE`, and that the chips follow the order of the tags on each bind.

@@ -69,28 +69,24 @@
             )
 
             hoursText.text = slot.label
-            slot.time.also(windowText::setText)
-            slot.fee
-                .title
-                .also(priceText::setText)
+            windowText.setText(slot.time)
+            priceText.setText(slot.fee.title)
             // memberFree drives two views: the plus-free text shows and the price is struck
             // through; when false, the strike flag is cleared with and-inv so that a recycled row
             // loses a strike set for an earlier slot, while its other paint flags stay as they
             // were.
             plusFreeText.visibility = if (slot.memberFree) View.VISIBLE else View.GONE
-            slot.memberFree.also { freeFee ->
-                priceText.paintFlags =
-                    if (freeFee) priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    else priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-            // The banner shows only when banner is non-null and showBanner is true; if either
-            // fails, takeIf or ?. gives null and the run branch hides the layout. also returns its
-            // non-null receiver, so the run branch is skipped once the banner is shown.
-            slot.banner?.takeIf { slot.showBanner }?.also {
+            priceText.paintFlags =
+                if (slot.memberFree) priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // The banner shows only when banner is non-null and showBanner is true; in every other
+            // case the layout is hidden, so a recycled row drops a banner left by an earlier slot.
+            val banner = slot.banner
+            if (banner != null && slot.showBanner) {
                 limitBannerLayout.visibility = View.VISIBLE
-                bannerLimitTitle.text = it.title
-                bannerLimitDescription.text = it.description
-            } ?: run {
+                bannerLimitTitle.text = banner.title
+                bannerLimitDescription.text = banner.description
+            } else {
                 limitBannerLayout.visibility = View.GONE
             }
             windowText.setTextColor(
@@ -121,9 +117,8 @@
                 // Each chip is inflated with the group as its parent for layout params but not
                 // attached; addView then attaches it, so chips keep the order of slot.tags.
                 slot.tags.forEach { tag ->
-                    LayoutInflater.from(rootLayout.context)
-                        .inflate(R.layout.slot_tag_item, this, false)
-                        .let { it as Chip }
+                    val chip = (LayoutInflater.from(rootLayout.context)
+                        .inflate(R.layout.slot_tag_item, this, false) as Chip)
                         .apply {
                             text = tag.text
 
@@ -152,7 +147,7 @@
                                 else -> Unit
                             }
                         }
-                        .also { addView(it) }
+                    addView(chip)
                 }
             }
 
